Closing an executor through closeResource can block the caller for as long as its slowest task runs, because running tasks are only cancelled if the waiting thread itself is interrupted. Callers should be able to state how long tasks may take to finish normally before they are cancelled, whichever way the platform would otherwise close an executor. Calls that state no limit must behave as they do today.

For an ExecutorService, closeResource calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until the executor has terminated. The only path to shutdownNow is the catch block for InterruptedException. A caller that wants to give tasks a few seconds and then cancel them therefore has to arrange for another thread to interrupt it, and it gets its own interrupt flag set as a side effect.

I add an optional graceMillis parameter that defaults to null. When it is set, the first wait lasts at most that many milliseconds, and an executor that is still running afterwards gets shutdownNow. I keep waiting for termination after that instead of returning, because the present loop returns only once the executor has terminated, and callers probably rely on that. The limit therefore bounds the time before cancellation, not the whole call: a task that ignores interruption can still hold the caller. I would rather document that than return with threads still using the resource. JvmOverloads keeps the one-argument form available to any Java callers.

The order of the branches matters too. The AutoCloseable test comes first, and on newer platforms ExecutorService is itself AutoCloseable, so an executor there goes to close() and never reaches the wait loop. If I changed only the loop, the limit would be silently ignored on those platforms. The first condition therefore lets an executor through to its own branch when graceMillis is given. Without a limit, the condition gives the same answer as before, and resources that are not executors never look at the limit.

Inside the loop, interrupted currently does two jobs: it ensures that shutdownNow is called only once, and it records that the flag must be restored. Expiry of the grace period needs the first job without the second, since the calling thread was not interrupted. I add forced for the escalation and leave interrupted to mean only what its name says. An interrupt during the grace period still escalates at once, and the next pass then uses the one-day wait. An interrupt after the period has expired is recorded without a second shutdownNow. A limit of zero or less makes the first awaitTermination return without waiting, so cancellation follows immediately unless the executor has already terminated.

Take an executor whose only task sleeps for an hour. Today, on a platform where it reaches the loop, the call blocks for about that hour. With graceMillis at 5000, the first wait returns false after five seconds, shutdownNow interrupts the sleep, and the next wait returns true soon afterwards. If the task needs only two seconds, the first wait returns true and shutdownNow is never called. Tests should pin down both cases, check that the caller's interrupt flag stays clear when only the limit expires, and check that an interrupt during the grace period cancels the tasks and leaves the flag set.

@@ -197,12 +197,20 @@
     Spacers.spacer(spacerComposer, SizeModifiers.height(modifier, size))
 }
 
-// Releases the resource with whichever close operation its type supports.
+/**
+ * Releases the resource with whichever close operation its type supports.
+ *
+ * graceMillis matters only for an executor: tasks still running after that many milliseconds are
+ * cancelled with shutdownNow. The call still returns only once the executor has terminated, so a
+ * task that ignores interruption can hold it longer. With null, tasks may run as long as they need.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun closeResource(resource: CompiledModel) {
+fun closeResource(resource: CompiledModel, graceMillis: Long? = null) {
     // Branches are tested in order, so a resource that is AutoCloseable is closed that way even if
-    // it also matches a later branch.
-    if (resource is AutoCloseable) {
+    // it also matches a later branch. The exception is an executor with a grace period: its own
+    // close() knows nothing of the limit, so it goes to the executor branch.
+    if (resource is AutoCloseable && (graceMillis == null || resource !is ExecutorService)) {
         resource.close()
     } else if (resource is ExecutorService) {
         // The shared common pool is never shut down, and an executor that has already terminated
@@ -211,17 +219,27 @@
             resource.shutdown()
             var terminated = false
             var interrupted = false
-            // Waits a day at a time until termination. The first interrupt escalates to
-            // shutdownNow, and later interrupts are swallowed while waiting continues.
+            var forced = false
+            // Waits out the grace period, if any, then a day at a time until termination. The end
+            // of the grace period or the first interrupt escalates to shutdownNow, whichever comes
+            // first, and later interrupts are swallowed while waiting continues.
             while (!terminated) {
                 try {
-                    terminated =
-                        resource.awaitTermination(1, TimeUnit.DAYS)
+                    if (graceMillis == null || forced) {
+                        terminated = resource.awaitTermination(1, TimeUnit.DAYS)
+                    } else {
+                        terminated = resource.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                        if (!terminated) {
+                            resource.shutdownNow()
+                            forced = true
+                        }
+                    }
                 } catch (_: InterruptedException) {
-                    if (!interrupted) {
+                    if (!forced) {
                         resource.shutdownNow()
-                        interrupted = true
+                        forced = true
                     }
+                    interrupted = true
                 }
             }
 
